The shared test base can read a screen only through the views that currently exist. A list or grid keeps only the rows it has laid out, so tests that check list contents build each row from the adapter by hand. Tests also have no way to tap a row by what it shows, or to wait until a row appears once the backend answers. Tests need one way to read every row of a list, to wait for a row showing a text, and to tap that row. Reading a whole screen must give exactly what it gives today.

The base class already has helpers for reading and driving screens. `texts` walks a view tree and returns the text of every `TextView` it reaches, one per line. It skips children that are not `View.VISIBLE`, along with their subtrees. `waitFor` idles the main looper until a condition holds and fails with "timed out" after ten seconds. `drag` sends a finger drag. For lists these helpers fall short in three ways.

The first gap is reading. A `ListView` or `GridView` is a `ViewGroup`, so `texts` descends into it like any other group. Its children, though, are only the rows it has laid out. Rows scrolled off, or not laid out yet, are not children, and `texts` never sees them. The test suite works around this already. One test appends `texts(list.getAdapter().getView(i, null, list))` for every position, and another builds one grid row through the adapter before reading it. Each test repeats the same loop.

The second gap is waiting. The lists fill when a backend answer arrives on the main looper. A startup test waits for `getAdapter().getCount() > 0`, which says only that something arrived. A helper that waits until a row shows a particular text would let a test name the row it cares about and then go on.

The third gap is acting on a row. There is `drag`, but nothing taps a list row. A test that wants to open an item has to find its position and call the item click itself.

The whole-screen reading must not change. One caller reads `android.R.id.content` with `texts(view)`. If `texts` started expanding every adapter view it met, that screen's output would gain the rows that are off screen, and its checks could shift. So `texts(View)` keeps its exact behaviour and becomes a thin wrapper around a new `texts(View, boolean rows)`. With `rows` false the new method is the old body, and it passes the flag down on each recursive call. With `rows` true, an `AdapterView` reached during the descent is read through its adapter instead of its children. The `TextView` check stays first, so an `EditText` or button ends the descent as before. The comment about visibility stays true: only children, and now rows, are checked, never the view passed in.

I considered a separate helper that reads an adapter but does not take part in the tree walk. That would not reach a grid nested inside a row, or a list nested inside a larger layout. The flag keeps one walk with one visibility rule. Rows built from an adapter are read with `rows` still true, so nested adapter views are expanded too.

Reading rows needs two public helpers. `rowTexts(AdapterView<?>)` loops over `adapter.getCount()` and appends each row's texts in position order. A list without an adapter gives the empty string. `rowTexts(AdapterView<?>, int)` builds one row with `getView(position, null, list)`, the same call the tests make by hand today. A row whose built view is not visible gives the empty string, the same as a hidden child in the tree walk. A `HeaderViewListAdapter` counts header and footer views in its positions, so these show up in order as well. This is probably what a test wants, because it is what the list shows.

Waiting and tapping share one lookup. A private `rowWith` returns the first position whose own row texts contain the wanted text, or -1. It matches per row, not on the joined text of the whole list, so a search string cannot match across the boundary between two rows. `waitForRow` passes `rowWith(list, text) >= 0` to the existing `waitFor`, so it keeps the ten-second deadline and the "timed out" failure. `clickRow` asserts "no row shows " plus the text when the lookup fails. It then builds the row and calls `performItemClick` with the adapter's item id, as a tap would, and asserts that a listener took it. A click with no listener would otherwise pass silently, and the test would then wait on a screen that never opens.

Two examples. Take a list whose adapter holds rows "红裙\n199\n" and "短靴\n299\n", with nothing laid out yet. Today `texts(list)` gives "", because the list has no children. `texts(list)` still gives "" after the change. `texts(list, true)` and `rowTexts(list)` give "红裙\n199\n短靴\n299\n". `clickRow(list, "短靴")` finds position 1 and clicks it with `getItemId(1)`. `clickRow(list, "凉鞋")` fails with "no row shows 凉鞋".

Now a layout that holds a title `TextView` "购物车" and that list, with nothing laid out. Today and after the change, `texts(layout)` gives "购物车\n". `texts(layout, true)` gives "购物车\n红裙\n199\n短靴\n299\n".

There are edge cases. An empty search text matches the first row, even a hidden one, because every string contains "". That is harmless, and a test has no reason to search for it. Building a row through `getView` with a null convert view makes a fresh view on every read. `waitForRow` does this on every loop pass, which costs little at these sizes. It also means a click goes to a freshly built row, not the one on screen. Item listeners that use only the position or id, which is probably what the app's listeners do, behave the same either way. `getItemId` on a plain `BaseAdapter` often returns the position, and that is also what a real tap passes.

Outside the walk itself, the imports gain `Adapter` and `AdapterView`. No other part of the file changes. The backend start and stop, `installWeixin`, `waitFor` and `drag` keep their behaviour.

A test should pin down that `texts(View)` still ignores off-screen rows while `texts(View, true)` includes them in adapter order. It should check that a hidden row is skipped in both modes. It should check that `clickRow` reaches the list's item click listener with the right position, and fails with the "no row shows" message when nothing matches. Finally it should check that `waitForRow` returns once the backend's answer fills the list.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.study.li.moomei.http.HttpRequester;
@@ -73,6 +75,23 @@
         }
     }
 
+    /** Runs the main looper until some row of the list shows the text (it fills on answers). */
+    public static void waitForRow(AdapterView<?> list, String text) throws Exception {
+        waitFor(() -> rowWith(list, text) >= 0);
+    }
+
+    /** Taps the first row showing the text, as a finger would, and fails if none shows it. */
+    public static void clickRow(AdapterView<?> list, String text) {
+        int position = rowWith(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        Adapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        // performItemClick reports whether a listener took the click. A row nobody listens to
+        // would otherwise pass silently and leave the test waiting on a screen that never opens.
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     /** A finger drag by dy pixels over the view (positive: down). */
     public static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -90,10 +109,22 @@
 
     /** All texts shown under a view, for reading a screen. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * All texts under a view. With rows set, a list or grid met on the way is read through its
+     * adapter, so every row counts, also rows scrolled off or never laid out. Without it, a list
+     * gives only the rows it currently holds as children.
+     */
+    public static String texts(View view, boolean rows) {
         // A TextView, which includes buttons, ends the descent. It is returned with its own
         // newline.
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
+        }
+        if (rows && view instanceof AdapterView) {
+            return rowTexts((AdapterView<?>) view);
         }
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
@@ -102,10 +133,43 @@
                 // Hidden children are skipped together with their subtrees. Only the children's
                 // visibility is checked, not the view passed in.
                 if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    out.append(texts(group.getChildAt(i)));
+                    out.append(texts(group.getChildAt(i), rows));
                 }
             }
         }
         return out.toString();
     }
+
+    /** The texts of every row of a list or grid, row after row, built from its adapter. */
+    public static String rowTexts(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        Adapter adapter = list.getAdapter();
+        // A list without an adapter shows nothing.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.append(rowTexts(list, i));
+        }
+        return out.toString();
+    }
+
+    /** The texts of one row, built from the adapter as the list would build it. */
+    public static String rowTexts(AdapterView<?> list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        // A hidden row is skipped like a hidden child. Nested lists are read by adapter too.
+        if (row.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return texts(row, true);
+    }
+
+    /** Position of the first row whose own texts contain the text, or -1 if none does. */
+    private static int rowWith(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        // Each row is matched alone, so the text never matches across two rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
